The knife can be enchanted (enchantability 15), but each time it is used in a crafting recipe, the knife handed back is a brand-new stack. Its only link to the old one is the increased wear. Enchantments, a custom name and any other stack data disappear after the first craft, so enchanting the knife is pointless.

The returned knife should keep the input's data and take one more point of wear, and it should still vanish once it is worn out. Code that wants the old fresh-stack behaviour should still be able to get it when it creates the item.

Today getContainerItem always builds `new ItemStack(this)`. It sets that stack's m_41721_ value to the input's m_41773_ plus one and returns it, or returns ItemStack.f_41583_ once the raised value reaches m_41776_. The comment above it says it outright: no other data from the input stack is carried across. That holds because the returned stack starts from nothing. The item also overrides m_6473_ to return 15, so it is meant to be enchantable. Nothing makes an enchantment last past the first craft, though. The same goes for a rename or anything else stored in the stack's tag.

The fix is to base the returned stack on the input stack when building it. I copy the input with m_41777_, which copies the tag as well, and then set the wear on the copy. The tag holds the damage value too, but m_41721_ runs after the copy, so the copied damage is overwritten with the input's value plus one. The wear arithmetic and the worn-out check stay exactly as they are. Only the starting stack changes.

I also force the count of the copy to one with m_41764_. A damageable item should never stack, so the input count will be one in practice. Still, the container item stands for one returned knife, and copying a count blindly would be the wrong contract.

The task also asks that the old behaviour stay reachable, so this is a small option on the item. It is not a hard switch. I keep a final boolean field, keepStackData, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The registration call `new MasterCarvingKnifeItem()` in the mod's item list still compiles unchanged and now gets the data-keeping behaviour, which is the point of the task. Code that wants a plain knife back every time can pass false. The super call must stay first in the real constructor, so the field is assigned after `setRegistryName`. That is fine because nothing reads it during construction.

I put the choice of starting stack in a small private helper next to getContainerItem. The method body keeps its current shape: build the base, bump the damage, check against m_41776_, return. The helper returns `new ItemStack(this)` when the option is off, which is exactly today's line. When the option is on it returns the single-count copy. I considered copying only the tag onto a fresh stack. That would need CompoundTag copying and extra null handling for untagged stacks, while copying the stack already does both safely.

Here are two examples. Take an input knife at damage 5 with an enchantment and a custom name. Today it gives a plain knife at damage 6 with no tag beyond the damage. With the new lines and the default constructor it gives a knife at damage 6 that keeps the same enchantment and name. With keepStackData false it gives the plain knife at 6, as today. Now take an input at damage 127. Today the raised value is 128, which is at least m_41776_ (128 given by m_41503_), so ItemStack.f_41583_ comes back. The new lines give the same empty stack in both modes, because the check runs on the base after the damage is set.

The copied tag will also carry any repair-cost entry. That is harmless here because isRepairable returns false, and it matches what the player would expect from "the same knife, more worn". The m_7167_ attribute modifiers depend only on the slot, not the stack, so they are unaffected.

Comments need updating in two places. The file header says the item hands back "a copy of itself" whose m_41773_ count rises. It should now say the copy keeps the input's data by default. The comment inside getContainerItem claims nothing else is carried across, which becomes false in the default mode, so it must describe both modes.

A test should pin down a few things. An enchanted, renamed knife at damage 5 comes back at damage 6 with its enchantment and name intact. An input at 127 still yields the empty stack. A knife built with false returns a stack with no enchantments. The returned count is one.

@@ -1,7 +1,9 @@
 /*
  * Defines "master_carving_knife", an UNCOMMON item given 128 through m_41503_, which refuses
  * repair and hands back a copy of itself from getContainerItem. That copy has its m_41773_ count
- * raised by one each time. In the main hand the item adds +2 on Attributes.f_22281_ and -2.4 on
+ * raised by one each time and, unless the item is built with keepStackData false, keeps the
+ * input's enchantments, custom name and other tag data. In the main hand the item adds +2 on
+ * Attributes.f_22281_ and -2.4 on
  * Attributes.f_22283_ on top of the modifiers Item supplies.
  */
 package net.mcreator.pathofbath.item;
@@ -19,9 +21,18 @@
 import net.minecraft.world.item.Rarity;
 
 public class MasterCarvingKnifeItem extends Item {
+	// When true, the stack handed back by getContainerItem keeps the input's enchantments, custom
+	// name and other tag data; when false it starts from a fresh stack of this item.
+	private final boolean keepStackData;
+
 	public MasterCarvingKnifeItem() {
+		this(true);
+	}
+
+	public MasterCarvingKnifeItem(boolean keepStackData) {
 		super(new Item.Properties().m_41491_(PathOfBathModTabs.TAB_PATH_OF_BATH).m_41503_(128).m_41497_(Rarity.UNCOMMON));
 		setRegistryName("master_carving_knife");
+		this.keepStackData = keepStackData;
 	}
 
 	@Override
@@ -31,10 +42,11 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The copy is a fresh stack of this item whose m_41721_ value is set to the input's
-		// m_41773_ plus 1; for example, an input at 5 gives a copy at 6. No other data from the
-		// input stack is carried across.
-		ItemStack retval = new ItemStack(this);
+		// The copy's m_41721_ value is set to the input's m_41773_ plus 1; for example, an input
+		// at 5 gives a copy at 6. With keepStackData the copy starts from the input stack, so its
+		// enchantments, custom name and other tag data survive; otherwise it is a fresh stack of
+		// this item and no other data from the input stack is carried across.
+		ItemStack retval = createContainerBase(itemstack);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// Once the raised value reaches or passes m_41776_, ItemStack.f_41583_ is returned in
 		// place of the copy.
@@ -42,6 +54,17 @@
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	private ItemStack createContainerBase(ItemStack itemstack) {
+		if (!keepStackData) {
+			return new ItemStack(this);
+		}
+		// m_41777_ copies the whole stack, tag included; the damage it carries is overwritten by
+		// the caller, and the count is forced back to one returned knife.
+		ItemStack base = itemstack.m_41777_();
+		base.m_41764_(1);
+		return base;
 	}
 
 	@Override
